Once a person list builder has been given an id filter such as event dates, that one filter cannot be taken off again, because passing no ids keeps the old one. Callers should be able to drop a single filter while keeping everything else they configured.

The id filters live in a map keyed by PersonFilterKey. eventDateIds strips nulls and only writes to the map when something is left, so an empty or all-null call is a no-op and not a way to clear the entry. Callers do run into such input: the channel page sections view model passes eventDate?.id, which can be null. The only other way back is the reset that the comment in build refers to, and that probably discards the remaining settings too, which is too much when only one restriction should go.

I could make an empty call remove the entry, but that would change what existing callers get when they pass a null id, and ignoring such input is clearly intended. A separate removeFilter taking the PersonFilterKey leaves those semantics alone. It also needs only one method, where a clearing counterpart for each id type would repeat the same line under several names. It returns the builder, so it chains like eventDateIds does.

As an example, take a fresh builder that receives eventDateIds("a") and then eventDateIds with a single null id. The map holds EVENT_DATE_IDS with ["a"] after both calls, and the built screen is still restricted to that date. With removeFilter(PersonFilterKey.EVENT_DATE_IDS) as the next call, the entry is gone and build passes an empty map to setSearchFilters. Removing a key that was never set does nothing, since HashMap.remove tolerates that.

The screen receives the builder's own map, so a removal reaches a screen that is already built, just as an addition does. I keep that symmetrical instead of copying the map on removal only, and the comment in build has to mention both directions. A test should pin down that removing one key leaves a second filter, the favorites flag and the search text intact, and that an unset key is harmless. It still has to be checked that PersonFilterKey is accessible to callers in other packages.

@@ -49,8 +49,8 @@
     @Override
     public PersonListScreen build() {
         PersonListScreen itemList = super.build();
-        // The screen gets this builder's map itself. Adding filters before the next reset also
-        // changes an already-built screen.
+        // The screen gets this builder's map itself. Adding or removing filters before the next
+        // reset also changes an already-built screen.
         itemList.setSearchFilters(filters);
         itemList.setFavoritesOnly(favoritesOnly);
         itemList.setInitialFilter(searchText);
@@ -86,6 +86,19 @@
         if (eventDateIds != null && eventDateIds.length > 0) {
             filters.put(PersonFilterKey.EVENT_DATE_IDS, eventDateIds);
         }
+        return this;
+    }
+
+    /**
+     * Removes the id filter stored under the given key. All other filters and settings are kept.
+     * Calling a filter method without any ids does not do this, it keeps the earlier filter.
+     *
+     * @param filterKey The key of the filter to remove
+     * @return The builder for chaining
+     */
+    public PersonListBuilder removeFilter(PersonFilterKey filterKey) {
+        // Does nothing if no filter is set for this key.
+        filters.remove(filterKey);
         return this;
     }
 
